The feed list in PlazaFragment draws a divider under rows that are not feeds at all. Any adapter position outside the feed list, such as a footer or an extra header row other than the one at `headerPosition`, maps to an index below zero or past the end. That row currently gets a divider by default. A position of `RecyclerView.NO_POSITION` can also reach the adapter lookup. Only real feed rows should be judged for a divider, and every other position should get none. The module rules for real feeds stay exactly as they are.

`shouldDrawDivider` first rules out an empty feed list, the second-to-last adapter position and the adapter's `headerPosition`. It then turns the adapter position into a feed index with `getDataPosition`. The rest of the method is two nested range checks. The first asks whether the index is inside the list and the feed there is a `FeedsModule`. The else branch asks whether the index is inside the list minus one and the next feed is a `FeedsModule`. When neither holds, control drops to a final `return true`.

That final `true` serves two unrelated cases. One is legitimate: a non-module feed followed by another non-module, or the last feed in the list, keeps its divider. The other is accidental. An index that is negative or too large fails both range checks and lands on the same `true`. The comment above the lookup even records this: header or footer positions "end at the final true". A row that is not a feed, probably a loading footer or an extra header the adapter adds, gets a divider because the code never tells "not a feed" apart from "a feed with nothing special after it".

The second gap is `RecyclerView.NO_POSITION`. A decoration can be asked about a view whose holder has no position yet or no longer has one, and then -1 flows into `getDataPosition`. How the adapter maps -1 is probably a plain offset, so the result is most likely negative, and the method again ends at `true`. `getItemOffsets` has the same issue: it reads the view's layout position and hands it to `getDataPosition` without looking at it first.

I want one place that answers "which feed is this adapter position, if any". A private helper takes the adapter position and returns -1 for `NO_POSITION`. Otherwise it calls `getDataPosition` and returns -1 again when the result falls outside `[0, size)`. `shouldDrawDivider` returns `false` as soon as the helper says -1. After that, the index is known to be valid. The module branch needs no range test any more. The next-feed branch only needs the upper bound `feedPosition < size - 1` to make sure the following feed exists. `getItemOffsets` uses the same helper for its `modulePos`, so it stops passing -1 into the adapter.

I also add an explicit `NO_POSITION` check near the top of `shouldDrawDivider`, before the adapter count and header comparisons. When the adapter holds a single item, `getItemCount() - 2` is -1. A `NO_POSITION` query then already returns `false` through the second-to-last rule, but only by coincidence. Stating it directly makes the intent readable and covers every item count the same way.

I considered a smaller fix: replace the final `return true` with a test that the index is in range. That keeps the nested structure, though, with its repeated `feedPosition >= 0 && feedPosition < size` pairs, and leaves `getItemOffsets` calling the adapter with whatever position it gets. Filtering once and returning early makes the remaining rules read as what they are. A feed that is a module draws only if it is a `FeedsModuleBaV2`. A plain feed followed by a module draws only if that module is a `FeedsModuleBaV2`. Everything else that is a real feed draws.

Two examples, assuming `getDataPosition` subtracts one header row. Take feeds [post, BaV2 module] and a footer at adapter position 3. The footer maps to index 2, which equals the size. Today both range checks fail and the method returns `true`. After the change the helper returns -1 and the method returns `false`. For a real row the outcome is unchanged. Adapter position 1 maps to index 0, a post followed by a BaV2 module. Today and afterwards it returns `true`. In [post, other module] the same position returns `false` in both versions.

Rows that are still feeds keep their behaviour, including the last feed in the list. It is a non-module with no next feed, so it fails the `size - 1` bound and still returns `true`. The early returns for an empty list, the second-to-last adapter position and `headerPosition` stay in place and in the same order. The comments need mending in three places. The file header should say that positions outside the feed list get no divider. The comment promising "the final true" for out-of-range indexes becomes false and has to be reworded. The next-feed comment should mention that the last feed keeps its divider. The `BaFeedItemDecoration` constructor is untouched, so PlazaFragment still builds it with `(this, context, 1)`.

Tests should pin down several cases. A position whose data index is negative must return `false`. So must a position whose index equals the feed count, and `NO_POSITION` itself. Besides these, each existing rule needs a check: a BaV2 module at the index, another module at the index, a post before a BaV2 module, a post before another module, a post before a post, and the last feed.

@@ -2,7 +2,9 @@
  * Decides dividers and item offsets for PlazaFragment's feed list. shouldDrawDivider turns an
  * adapter position into a feed index with the adapter's getDataPosition. It then judges the feed
  * at that index if it is a FeedsModule, and otherwise the feed right after it. In both cases only
- * a FeedsModuleBaV2 module gets a divider. getItemOffsets leaves offsets to DividerItemDecoration.
+ * a FeedsModuleBaV2 module gets a divider. Positions that do not map to a feed, such as footers,
+ * extra header rows or RecyclerView.NO_POSITION, get no divider. getItemOffsets leaves offsets to
+ * DividerItemDecoration.
  */
 package app.discover.ba;
 
@@ -32,6 +34,10 @@
         if (PlazaFragment.getFeeds(owner).isEmpty()) {
             return false;
         }
+        // A view without a position is not a feed row and draws no divider.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // The second-to-last adapter position never gets a divider; with 12 adapter items that is
         // position 10.
         if (position == PlazaFragment.getAdapter(owner).getItemCount() - 2) {
@@ -40,39 +46,53 @@
         if (position == PlazaFragment.getAdapter(owner).headerPosition) {
             return false;
         }
-        // Header or footer positions can map outside the feed list; a negative or too-large index
-        // fails both range checks below and ends at the final true.
-        final int feedPosition = PlazaFragment.getAdapter(owner).getDataPosition(position);
+        // Header or footer positions can map outside the feed list. They are not feeds, so they
+        // draw no divider.
+        final int feedPosition = feedIndexOf(position);
+        if (feedPosition < 0) {
+            return false;
+        }
         // Example for feeds [post, BaV2 module, other module]: index 1 is BaV2 and returns true,
         // while index 2 is a module of another type and returns false.
-        if (feedPosition >= 0
-                && feedPosition < PlazaFragment.getFeeds(owner).size()
-                && PlazaFragment.getFeeds(owner).get(feedPosition) instanceof FeedsModule) {
+        if (PlazaFragment.getFeeds(owner).get(feedPosition) instanceof FeedsModule) {
             if (PlazaFragment.getFeeds(owner).get(feedPosition) instanceof FeedsModuleBaV2) {
                 return true;
             }
             return false;
-        } else {
-            // For a non-module, the next feed decides. The size - 1 bound makes sure that feed
-            // exists: in [post, other module], index 0 returns false, and a post with another post
-            // after it falls through to true.
-            if (feedPosition >= 0
-                    && feedPosition < PlazaFragment.getFeeds(owner).size() - 1
-                    && PlazaFragment.getFeeds(owner).get(feedPosition + 1) instanceof FeedsModule) {
-                if (PlazaFragment.getFeeds(owner).get(feedPosition + 1) instanceof FeedsModuleBaV2) {
-                    return true;
-                }
-                return false;
+        }
+        // For a non-module, the next feed decides. The size - 1 bound makes sure that feed
+        // exists: in [post, other module], index 0 returns false, and a post with another post
+        // after it, or the last feed in the list, falls through to true.
+        if (feedPosition < PlazaFragment.getFeeds(owner).size() - 1
+                && PlazaFragment.getFeeds(owner).get(feedPosition + 1) instanceof FeedsModule) {
+            if (PlazaFragment.getFeeds(owner).get(feedPosition + 1) instanceof FeedsModuleBaV2) {
+                return true;
             }
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Maps an adapter position to an index into the feed list. Returns -1 when the position is
+     * RecyclerView.NO_POSITION or falls on a row outside the feeds, such as a header or footer.
+     */
+    private int feedIndexOf(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        final int feedPosition = PlazaFragment.getAdapter(owner).getDataPosition(position);
+        if (feedPosition < 0 || feedPosition >= PlazaFragment.getFeeds(owner).size()) {
+            return -1;
+        }
+        return feedPosition;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State
             state) {
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        int modulePos = PlazaFragment.getAdapter(owner).getDataPosition(pos);
+        int modulePos = feedIndexOf(pos);
         super.getItemOffsets(outRect, view, parent, state);
     }
 }
